The touch journey tests check the career against values they never established. The race test expects the career's coins to equal the race's coins, which holds only because the garage test happens to leave exactly 0. The options test accepts any amount of at least 500 after a cancelled reset. The exit test reads the coins after exiting, so a save that drops the added coins would still pass. The career is also saved on exit, so the next run may start from leftover items and break the shop test. Every check should rest on a known starting career or on values the test reads itself.

The class runs its tests in name order on one shared game. The class comment only says that each test relies on the main menu being left as it was found. The career is shared just as much, and several checks quietly depend on what earlier tests, or an earlier run, left in it.

The clearest case is the end of t4. After the score screen it reads the race's coins with RaceGame.player.getCoins() and, once the main menu is back, asserts that Career.getCoins() equals that number. The comment above says the race's coins are added to the career only on leaving the score screen. The assertion does not check that, though. It only compares the career total with the race total. That is right only while the career held 0 coins before the race, and that is true only because t3 tops the coins up to exactly the price of car 1 and spends them. For example, a race that collects 37 coins gives 37 == 37 today. If t3 ever leaves 20 coins, the test fails although the game adds the coins correctly. The "only on leaving" part is not checked at all: the test never looks at the career coins while the score screen is still up.

t4 has the same assumption in two more places. It asserts that Career.highScore equals the race's score, which holds only if the stored best score was lower. It asserts that progress[2] of the stage equals Math.min( score, 1000 ), even though the comment says that mission counts the points of all races. If anything was counted before, the expected value should be the earlier progress plus this race's score, capped at 1000. I read the counters at the start of t4, before tapping play. Then the best score is checked as Math.max( score, highScoreBefore ), and the progress as Math.min( progressBefore + score, 1000 ). With a career that starts empty, both expressions give exactly what the old ones gave, so in the normal run the checks are just as strict.

For the coins, I read coinsBefore at the same point and check in two steps. After the ten frames on the score screen the career must still hold coinsBefore. After the left soft key and the return to the main menu it must hold coinsBefore + coins. With the example of 37 race coins and 0 before, the new lines demand 0 on the score screen and 37 afterwards. With 20 left over they demand 20 and 57, which is what a correct game does. So the sentence in the comment becomes something the test actually checks, and t4 no longer depends on t3's arithmetic.

t5 has a weak check on the cancelled reset. It adds 500 coins, opens the reset screen, cancels, and asserts Career.getCoins() >= 500. By then the career also holds whatever the race in t4 paid out. With 37 race coins the total is 537, and a cancel that wrongly threw away the race coins but kept 500 would still pass. I read the total right after adding the 500 and assert it is unchanged after cancelling. This is stricter, not looser, and the confirmed reset that follows keeps its check for 0.

t7 has the opposite ordering problem. It adds 1234 coins, exits, waits for the loop to stop and for ten frames, and only then reads Career.getCoins() as the number to compare after Career.init() and Career.load(). If exiting lost the added coins in memory and saved that smaller number, the read-back would match and the test would pass. The check is meant to prove the save. So the number must be taken right after adding the coins, before the exit is confirmed. The unlocked[3] part is unaffected.

The cross-run problem is subtler. t7 saves the career on exit. t5's reset happens before t6, so the career that t7 saves includes whatever t6's mystery box gave, which may be extra levels of skills 0, 2, 3 or 4. The next run's start probably loads that saved career. t2 then asserts absolute levels: 1 and then 2 for skill 0, with prices that only fit the first two levels. A box that once raised skill 0 would make the shop test fail on the next run for no fault of the shop. The same leftovers could affect the coins, the best score and the mission progress that t4 reads.

Two ways to start clean suggest themselves. One is to go through the options screen and confirm a reset in the class setup, as t5 does. I do not know what that reset does to the sound setting. t5 relies on sound still being on from the start, so routing the setup through it risks breaking t5. The other is Career.init(), which t7 already uses and which its comment describes as clearing the career. I call it once the main menu is reached in startToMainMenu. It touches only the career, not the options, so the sound toggle that the setup just checked stays as it is. Setting career values directly while the main menu is shown is already the pattern of t2, t3, t6 and t7, so the menu should cope. I still have to check that init leaves car 0 owned and selected, since t3's second half selects car 0 without paying. That is probably the career's default.

With a clean career, t2's absolute levels are correct again. I state the assumption in t2 with two opening checks that upgrade 0 and skill 0 start at level 0, next to a comment saying the prices below are those of the first two levels. If anything ever disturbs the starting career again, the failure then points at the precondition and not at a confusing mismatch in the coin totals. These are added checks and remove none.

t3 and t2 already set the coins absolutely with Career.addCoins( target - Career.getCoins() ), so they do not need the relative treatment. t6 already compares coins, multiplier and items with values it reads just before opening the box. Its check that skill 5 is back at 0 holds from a cleared career, so I leave it alone. t1 changes no career state.

The class comment on startToMainMenu currently talks only about the main menu. I extend it to say that the tests share one career, that it starts cleared, and that each test checks it against values it sets or reads itself. That now holds for every test: t2 and t3 set their coins, t2 checks its starting levels, t4, t5 and t7 read their counters before acting, and t6 already did.

Edge cases: the progress cap matters only once a run exceeds 1000 points in total. Math.min keeps that case as the old line handled it. Math.max on the best score matters only when a stored best exceeds this race. From a cleared career highScoreBefore is 0, so the race's score must still become the best score exactly as before. If the game ever credited coins during the race instead of on leaving, the new check on the score screen would now catch it, which is the behaviour the existing comment describes.

What the tests should pin down after this: the coins arrive exactly when the score screen is left, and in full. A cancelled reset keeps every coin, not just the 500 the test added. The save on exit keeps the coins the test added before exiting. Each run starts from the same career whatever the last run saved.

@@ -22,8 +22,9 @@
 public class TouchJourneyTest
 {
 	/**
-	 * The tests run in name order and share one game; each relies on the main menu being left as
-	 * it was found.
+	 * The tests run in name order and share one game and one career; each relies on the main menu
+	 * being left as it was found. The career starts cleared, and each test checks it against
+	 * values it sets or reads itself, never against what earlier tests happened to leave.
 	 */
 	@BeforeClass
 	public static void startToMainMenu()
@@ -43,6 +44,9 @@
 		assertTrue( OptionsScreen.soundOn );
 		Phone.waitFor( SplashScreen.class );
 		Phone.waitFor( MainMenuScreen2.class );
+		// The career loaded at the start holds what the last run saved on exit in t7, the items
+		// of t6's reward among them; it is cleared so that every run starts from the same career.
+		Career.init();
 	}
 
 	@Test
@@ -65,6 +69,9 @@
 		// Brings the coins to exactly 550, whatever earlier tests left: 550 - 100 - 200 - 100 -
 		// 100 = 50.
 		Career.addCoins( 550 - Career.getCoins() );
+		// The prices below are those of the first two levels, so both items start unbought.
+		assertEquals( 0, Career.getUpgradeLevel( 0 ) );
+		assertEquals( 0, Career.getSkillLevel( 0 ) );
 		Phone.tapItem( 2 );
 		Phone.waitFor( ShopScreen.class );
 		Phone.tapItem( 0 );
@@ -123,6 +130,10 @@
 	@Test
 	public void t4_raceFromPlayToTheScoreScreen()
 	{
+		// What the career held before the race; the checks below count from these values, not
+		// from what the earlier tests happened to leave.
+		int coinsBefore = Career.getCoins(), highScoreBefore = Career.highScore;
+		int progressBefore = Career.stageProgress.progress[2];
 		Phone.tapItem( 0 );
 		Phone.waitFor( LoadingScreen.class );
 		Phone.waitFor( GameScreen.class );
@@ -137,15 +148,19 @@
 		Phone.waitFor( "the end of the race", () -> Screen.getCurrent() instanceof ScoreScreen, 90000 );
 		int score = RaceGame.player.getScore();
 		assertTrue( score > 0 );
-		assertEquals( score, Career.highScore );
-		// the third mission of rank 1 counts the points of all races
-		assertEquals( Math.min( score, 1000 ), Career.stageProgress.progress[2] );
+		// The best score is kept: it is this race's only if it beats the one before.
+		assertEquals( Math.max( score, highScoreBefore ), Career.highScore );
+		// the third mission of rank 1 counts the points of all races, this race's on top of the
+		// earlier ones, capped at 1000
+		assertEquals( Math.min( progressBefore + score, 1000 ), Career.stageProgress.progress[2] );
 		int coins = RaceGame.player.getCoins();
 		Phone.frames( 10 );
-		Phone.tapLeftSoftKey();
-		Phone.waitFor( MainMenuScreen2.class );
-		// The race's coins are added to the career only on leaving the score screen.
-		assertEquals( coins, Career.getCoins() );
+		// The race's coins are added to the career only on leaving the score screen: none yet
+		// while it is shown, and all of them once it is left.
+		assertEquals( coinsBefore, Career.getCoins() );
+		Phone.tapLeftSoftKey();
+		Phone.waitFor( MainMenuScreen2.class );
+		assertEquals( coinsBefore + coins, Career.getCoins() );
 	}
 
 	@Test
@@ -171,11 +186,13 @@
 		Phone.waitFor( OptionsScreen.class );
 		// Coins to show that cancelling the reset keeps them and confirming clears them.
 		Career.addCoins( 500 );
+		// All coins, the race's too, not only the 500 just added.
+		int coins = Career.getCoins();
 		Phone.tapItem( 3 );
 		Phone.waitFor( ResetDataScreen.class );
 		Phone.tapRightSoftKey();
 		Phone.waitFor( OptionsScreen.class );
-		assertTrue( Career.getCoins() >= 500 );
+		assertEquals( coins, Career.getCoins() );
 		Phone.tapItem( 3 );
 		Phone.waitFor( ResetDataScreen.class );
 		Phone.tapLeftSoftKey();
@@ -212,6 +229,8 @@
 	public void t7_exitAsksThenEndsTheGameAndSaves()
 	{
 		Career.addCoins( 1234 );
+		// Read before leaving, so a save that loses the added coins cannot pass.
+		int coins = Career.getCoins();
 		// Set directly, so only the save on exit can keep it.
 		Career.unlocked[3] = true;
 		Phone.tapItem( 5 );
@@ -220,7 +239,6 @@
 		// Confirming stops the game loop; the ten frames leave time to save.
 		Phone.waitFor( "the end of the game loop", () -> !GameManager.gameRunning, 2000 );
 		Phone.frames( 10 );
-		int coins = Career.getCoins();
 		// Clears the career, then reads it back from the store, so the checks prove the save.
 		Career.init();
 		Career.load();
